The clear button of this delete-able text field shows whenever the field holds any text, even when the user is working in another field. On forms with several of these fields, every filled-in field carries its own clear button at once. That is noisy, and a stray tap can wipe a field the user is not editing. I would like an opt-in setting that shows the clear button only while its own field has focus. The default must stay as it is today, and callers must still be able to hear about the field's focus changes.

Today the visibility of the clear button depends on one thing only. updateButtonVisible checks whether mEditText.getText().length() is greater than zero and sets the button to VISIBLE or INVISIBLE. It runs from the text watcher's onTextChanged and once in initViews, right after the text watcher is registered. Nothing about focus enters the decision. So a field that holds text always shows its button, whether or not the user is in it.

Take a form with two of these fields, both filled in, with the cursor in the second. Under the present lines both buttons are VISIBLE. Tapping the first field's button clears text the user is not looking at. A common convention is to show the clear affordance only in the field being edited. The class is the right place for that choice because it already owns the visibility rule.

I want this as an option, off by default. Existing screens may rely on the button being visible on filled fields, for example a search box that starts out filled. So I add a private boolean, mShowButtonOnlyWhenFocused, initialised to false. With the flag false the condition reduces to exactly today's check, so every current caller sees the same behaviour.

The rule in updateButtonVisible becomes this: text is present, and either the flag is off or mEditText.hasFocus() is true. Two cases show the effect. Take the text "abc" in an unfocused field. Under the present lines the button is VISIBLE. With the option on it is INVISIBLE, and it becomes VISIBLE as soon as the field gains focus. Now take an empty field that has focus. It is INVISIBLE before and after, because the text check still comes first. The javadoc on updateButtonVisible, which speaks of INVISIBLE keeping the button's space, stays correct. I extend it to mention the focus condition.

Text changes alone are not enough to drive the new rule. Focus can move without any text changing, so the button also has to be re-evaluated on focus changes. One alternative is to override a focus callback on the FrameLayout itself. That tracks the wrong view, since the focus that matters is the EditText's. Another is a global focus listener on the view tree observer. That needs careful removal on detach and fires for every focus change in the window, which is more machinery than this needs.

The direct route is an OnFocusChangeListener on mEditText, registered in initViews next to the text watcher. It runs once because tryInitViews guards initViews with mIsViewInited. The listener calls updateButtonVisible only when the flag is on. That detail matters. If it ran updateButtonVisible on every focus change, a button hidden by setError would come back on the next focus change even with the option off. That would quietly change current behaviour.

The cost of that route is that a View has a single focus-listener slot, and this class now occupies the EditText's. Two consequences follow. First, a caller may already have set a focus listener on the EditText before initViews runs, for instance by finding the child by id in an activity before attachment. So initViews reads mEditText.getOnFocusChangeListener() before installing its own and keeps the result in a new field, mEditTextFocusListener. Our listener forwards every event to it after its own work, so such a listener keeps working.

Second, callers need a supported way to listen from now on. I add a public setOnEditTextFocusChangeListener that stores the listener in that same field. It follows the pattern of the other public methods, which call tryInitViews first. That order also guarantees initViews has already captured any earlier listener, so the caller's new one replaces it rather than being overwritten later. A listener set directly on the EditText after initialisation would still displace ours. I say so in the comment on the new method and on the field, because that is the one way to break the option.

The public switch is setShowButtonOnlyWhenFocused(boolean), with a matching isShowButtonOnlyWhenFocused getter. A layout attribute would be nicer, but the class reads no attributes and there is no styleable declared for it, so a setter fits the class as it stands. The setter calls tryInitViews, then returns early when the value does not change. Otherwise it stores the flag and runs updateButtonVisible, so the button immediately reflects the current text and focus. Without that call, turning the option on for an unfocused, filled field would leave the button showing until the next text or focus event.

The early return has a second purpose. setError hides the button until the next text change. Calling the setter with the value it already has should not undo that. An actual change of the option does re-evaluate and may show the button while an error is displayed. I think that is fair for an explicit configuration change, and I note it in the setter's comment.

setError's comment needs mending. It says the button stays hidden until the next text change runs updateButtonVisible again. With the option on, a focus change now runs it too. So the comment names both triggers. The behaviour of setError itself does not change: it still compares with TextUtils.equals, hides the button, logs and forwards the error. The header comment at the top of the file describes when the button shows, so it gets a sentence about the optional focus condition and the forwarding of focus events.

There are some edge cases to check. The clear button's click handler calls mEditText.setText(null). The button is probably a plain view that does not take focus in touch mode, so the EditText keeps focus through the tap. The text change then hides the button as before. If the button were focusable it would steal focus, and with the option on the button would hide itself on the focus loss. Clearing would still happen, because onClick runs after the touch. The initial updateButtonVisible in initViews runs while the flag is still false, so first attachment looks the same as today. Turning the option on later is handled by the setter's own refresh.

A test should pin down several things. With the option off, a filled, unfocused field shows its button. With the option on, the same field hides it and shows it on focus. Gaining and losing focus with empty text keeps the button INVISIBLE. A focus listener set on the EditText before initialisation, and one passed through the new setter, both receive onFocusChange calls. With the option off, a focus change after setError leaves the button hidden.

@@ -3,7 +3,9 @@
  * found by id. The views are looked up lazily, on attachment or on the first public call. Every
  * public method calls tryInitViews first, so it works before attachment once the children exist. A
  * text watcher shows the clear button only while there is text, and clicking it empties the field.
- * setError hides the button and forwards the error to the EditText.
+ * setError hides the button and forwards the error to the EditText. Optionally the button can be
+ * limited to the time the EditText holds focus; this view then listens to the EditText's focus and
+ * forwards each focus change to a listener the caller supplies.
  */
 package cn.quanodex.xinghuo.course.common.widget.textview.edittext;
 
@@ -30,6 +32,17 @@
      * returns, so a lookup that throws is retried on the next call.
      */
     private boolean mIsViewInited = false;
+    /**
+     * When true, the clear button is shown only while the EditText holds focus as well as text.
+     * Off by default, so the button follows the text alone.
+     */
+    private boolean mShowButtonOnlyWhenFocused = false;
+    /**
+     * Focus listener of the caller. This view takes the EditText's single focus listener slot, so
+     * an outside listener is kept here and called from ours. A listener set on the EditText before
+     * initViews runs is picked up; one set directly on it afterwards replaces ours.
+     */
+    private OnFocusChangeListener mEditTextFocusListener;
 
     private static final String TAG = "DeleteAllEditText";
 
@@ -60,10 +73,12 @@
 
     /**
      * INVISIBLE rather than GONE keeps the button's space, so the text field does not shift when
-     * the button toggles. VdsAgent is told of each change.
+     * the button toggles. VdsAgent is told of each change. With mShowButtonOnlyWhenFocused set,
+     * the button also needs the EditText to hold focus.
      */
     private void updateButtonVisible() {
-        if (mEditText.getText().length() > 0) {
+        if (mEditText.getText().length() > 0
+                && (!mShowButtonOnlyWhenFocused || mEditText.hasFocus())) {
             mButton.setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(mButton, VISIBLE);
         } else {
@@ -96,6 +111,21 @@
             }
         });
 
+        // Keeps a focus listener set on the EditText before this view took the slot.
+        mEditTextFocusListener = mEditText.getOnFocusChangeListener();
+        mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only with the option on, so a button hidden by setError stays hidden otherwise.
+                if (mShowButtonOnlyWhenFocused) {
+                    updateButtonVisible();
+                }
+                if (mEditTextFocusListener != null) {
+                    mEditTextFocusListener.onFocusChange(v, hasFocus);
+                }
+            }
+        });
+
         // Syncs the button with any text present before the watcher existed.
         updateButtonVisible();
 
@@ -142,7 +172,8 @@
             return;
         }
         // The button stays hidden until the next text change runs updateButtonVisible again, even
-        // when error is null.
+        // when error is null. With mShowButtonOnlyWhenFocused set, the next focus change runs it
+        // as well.
         mButton.setVisibility(INVISIBLE);
         VdsAgent.onSetViewVisibility(mButton, INVISIBLE);
         MLog.i(TAG, " set Error");
@@ -159,4 +190,32 @@
         mEditText.setOnEditorActionListener(onEditorActionListener);
     }
 
+    /**
+     * Limits the clear button to the time the EditText holds focus, or lifts that limit. A real
+     * change applies at once to the current text and focus, which may show a button that setError
+     * had hidden; setting the value already in place does nothing.
+     */
+    public void setShowButtonOnlyWhenFocused(boolean onlyWhenFocused) {
+        tryInitViews();
+        if (mShowButtonOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        mShowButtonOnlyWhenFocused = onlyWhenFocused;
+        updateButtonVisible();
+    }
+
+    public boolean isShowButtonOnlyWhenFocused() {
+        return mShowButtonOnlyWhenFocused;
+    }
+
+    /**
+     * Receives the EditText's focus changes. Use this rather than setting a focus listener on the
+     * EditText itself, which would replace the one this view relies on. Replaces any listener
+     * given before; null stops forwarding.
+     */
+    public void setOnEditTextFocusChangeListener(OnFocusChangeListener listener) {
+        tryInitViews();
+        mEditTextFocusListener = listener;
+    }
+
 }
